DispatchLambda gives almost no help when something goes wrong. Koin start-up through kinds 0 and 2 writes nothing to the log, because its log branches never run, and the start-up summary would not be printed even if they did. When a list, agenda or progress callback (kinds 3 to 6) gets a wrong or null argument or target, the error does not say which kind failed or which of the two values was wrong.

Start-up steps should be readable in logcat on request under the DispatchLambda tag, and silent by default. Cast errors in kinds 3 to 6 should name the kind, the value's role and both types, with exception types unchanged.

Two diagnostic gaps meet in this class. The first is in kind 0, which sets up Koin. It compares Level.NONE with Level.INFO and logs only if NONE is less than or equal to INFO. The comment there says that the level is fixed at NONE and that the logging branches never run. Start-up therefore always takes the silent path, whatever a developer does on the device.

The timed branch has a second defect. It computes the elapsed time and builds startedMessage, but it never hands that string to logger or to anything else. Even if the comparison were reversed, the summary would be built and then dropped. So lowering the level is not a sufficient fix, and the branch needs a real destination for its text.

The second gap is in kinds 3 to 6. They cast p1 and target with a plain `as`. One class serves every kind through one invoke, so the stack frame alone does not identify the callback. The runtime's message names types at most. It gives neither the kind number nor whether the argument or the target was wrong, and the reader has to work that out from a line number, if the trace has one.

For start-up I send the text to android.util.Log instead of reviving the Koin logger. Turning up Koin's level would probably make the library itself log more, which is a wider change than I want. The file already depends on the Android platform, so Log adds no new library. Once both comparisons are gone, the Level import has no remaining purpose in this code, and the info, none and logger locals go with it.

Output must stay silent by default. I guard each message with Log.isLoggable at DEBUG for the tag DispatchLambda. Android's default threshold for a tag is INFO, so nothing appears until someone sets the log.tag.DispatchLambda property to DEBUG. The helper is inline and takes the message as a lambda, so the strings and the definition counts are not built while the tag is off.

In kind 0 the log follows the order of the work. It keeps the existing "[init] declare Android Context" text, then reports the number of registered definitions after the context module is loaded. It prints the override setting before appModule is loaded and the summary afterwards. The setting comes before the load on purpose: if koin.A throws, the last line in logcat still shows how far start-up got and with which setting.

Suppose that the registry holds 2 entries after the context module and 14 after appModule, and that the second load takes 2,500,000 nanoseconds. Today nothing is written. With the tag at DEBUG, the new lines report 2 definitions registered and then "Started 14 definitions in 2.5 ms". The second figure is the total in the registry, not the share of appModule, and having both counts lets a reader see the difference.

The two koin.A calls must behave exactly as before. The context module is still loaded with true and false, and appModule is still loaded with allowOverride and false. Today both branches of the comparison make the same appModule call, so one unconditional call replaces them. I time it with two System.nanoTime readings, which cost almost nothing and let me drop the H4 calls from a path that has never run.

The count deserves care, because it reaches into koin.g through casts that so far sit only in the dead branch. A diagnostic must not be able to break application start. I therefore use safe casts and print "unknown" if the registry has a different shape. The hard casts would be shorter, but switching on the log could then crash an application that otherwise starts well.

Kind 2 has a distinction worth logging. If the context is an Application, the branch goes on to create an Application binding, and otherwise the context is bound as Context only. A later failed lookup of Application is confusing without that fact. The new message gives the context's class name and says which of the two cases applies. It comes before the binding starts, so it is present even if a later step throws.

For the casts I considered catching ClassCastException around the whole `when`. That would also catch a failure raised deeper down, for example inside the g call in kind 6, and blame this class's own input for it. Checking each value where it is cast keeps the blame exact. A reified helper does the check and produces the message, so each branch still reads as a single expression and p1 is still checked before target.

Take kind 5 with a valid item and the Int 3 as target. Today `target as String` throws a ClassCastException that mentions neither kind 5 nor the target. The new message is "DispatchLambda kind 5: target is java.lang.Integer, expected java.lang.String". With a null target it is a NullPointerException saying "DispatchLambda kind 5: target is null, expected java.lang.String". A plain cast to a non-null type also throws NullPointerException for null, so handlers that match on type keep working. The message carries type names only and never the value, because chat messages or agenda text do not belong in a crash report.

Kinds 0 and 2 keep their plain casts. The application start-up code creates kind 0 with itself as target, and kind 0 passes that same object and a fresh module to kind 2, so a mix-up there is unlikely. The screens create kinds 3, 5 and 6 with a session, a status and a progress state, and those are the places where a wrong object can slip in. I use javaObjectType for the expected name so that kind 6 reports java.lang.Float and not the primitive name.

Tests should pin the exception type and message for a wrong argument, a wrong target and a null target in kinds 3 to 6, and check that kind 5 still returns a copy with only the status replaced. A start-up test on a device or with a shadowed Log should check that nothing is written by default and that the steps appear in order at DEBUG. It should also run kind 2 with an Activity context, to see the "Context only" text. Plain JVM tests of kinds 3 to 6 do not reach Log through the new helpers, so they need no extra set-up for it.

@@ -11,6 +11,7 @@
 import A.D0_2
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import app.chat.ChatErrorLambda
 import app.chat.ui2.ChatMessageItemLambda
 import app.chat.ui2.ChatViewModel
@@ -23,7 +24,6 @@
 import com.sellania.app.SellaniaApp
 import com.sellania.app.data.api.AgendaItem
 import java.util.concurrent.ConcurrentHashMap
-import org.koin.core.logger.Level
 import A.g
 import L5.A
 import L5.a
@@ -55,13 +55,9 @@
                 val koinApplication = p1 as L5.a_2
                 val app = target as SellaniaApp
                 val koin = koinApplication.a
-                val info = Level.INFO
-                val none = Level.NONE
-                val logger = koin.h_2 as s3.d_2
-                // The logger level is fixed at NONE, so the logging branches never run.
-                if (none.compareTo(info) <= 0) {
-                    logger.l(info, "[init] declare Android Context")
-                }
+                // Koin's own logger is fixed at level NONE, so the start-up steps go to logcat
+                // instead.
+                logDebug { "[init] declare Android Context" }
                 // Builds a separate module just for the context and fills it through kind 2 with
                 // the same app object.
                 val contextModule = R5.a_2(false)
@@ -69,21 +65,22 @@
                 // The context module is loaded first and always with the override flag set to
                 // true.
                 koin.A(Y1.g_2.H(contextModule), true, false)
+                logDebug {
+                    "context module loaded, ${definitionCount(koin.g)} definitions registered"
+                }
                 val modules = Y1.g_2.H(appModule)
                 // appModule takes its override setting from koinApplication.b, unlike the context
                 // module loaded above.
                 val allowOverride = koinApplication.b
-                if (none.compareTo(info) <= 0) {
-                    val start = System.nanoTime() - H4.d_2.a
-                    koin.A(modules, allowOverride, false)
-                    val elapsed = H4.e_2.a(start)
-                    val startedMessage = "Started " +
-                        ((koin.g as D0_2).g as ConcurrentHashMap<*, *>).size +
-                        " definitions in " +
-                        elapsed.toDouble(kotlin.time.DurationUnit.MICROSECONDS) / 1000.0 +
-                        " ms"
-                } else {
-                    koin.A(modules, allowOverride, false)
+                // Logged before the load, so a start that fails inside it still shows the setting.
+                logDebug { "loading appModule, override allowed: $allowOverride" }
+                val start = System.nanoTime()
+                koin.A(modules, allowOverride, false)
+                // The time covers appModule alone, while the count is the total in the registry
+                // and so includes the context module.
+                val elapsedMs = (System.nanoTime() - start) / 1_000_000.0
+                logDebug {
+                    "Started ${definitionCount(koin.g)} definitions in $elapsedMs ms"
                 }
                 Unit
             }
@@ -93,6 +90,15 @@
                 val context = target as Context
                 val rootQualifier = U5.a_2.c
                 val createdAtStart = module.a
+                // Only an Application context can serve a later request for Application, so the
+                // log says which of the two cases applies.
+                logDebug {
+                    if (context is Application) {
+                        "binding ${context.javaClass.name} as Application and Context"
+                    } else {
+                        "binding ${context.javaClass.name} as Context only"
+                    }
+                }
                 // An Application context is also bound as Context.
                 if (context is Application) {
                     val definition = N5.a_2(rootQualifier, Application::class, I5.a_2(context, 0), org.koin.core.definition.Kind.Singleton)
@@ -123,8 +129,8 @@
             }
 
             4 -> {
-                val builder = p1 as y.g_2
-                val viewModel = target as ChatViewModel
+                val builder = argumentAs<y.g_2>(p1)
+                val viewModel = targetAs<ChatViewModel>()
                 val messages = viewModel.messages
                 // The count comes from messages.size, and the key and item lambdas both read the
                 // same list, kind 2 and kind 1 respectively.
@@ -149,23 +155,23 @@
             }
 
             5 -> {
-                val item = p1 as AgendaItem
+                val item = argumentAs<AgendaItem>(p1)
                 // Returns a new item with only status replaced by target and leaves the passed
                 // item unchanged, so callers must keep the returned copy.
-                item.copy(status = target as String)
+                item.copy(status = targetAs<String>())
             }
 
             6 -> {
-                val value = p1 as Float
-                (target as R.b0_2).g(value)
+                val value = argumentAs<Float>(p1)
+                targetAs<R.b0_2>().g(value)
                 Unit
             }
 
             3 -> {
-                val builder = p1 as y.g_2
+                val builder = argumentAs<y.g_2>(p1)
                 // Uses the same layout as kind 4 but reads a stored session's messages with the
                 // kind 0 key and item lambdas and adds no error entry.
-                val messages = (target as ChatSession).messages
+                val messages = targetAs<ChatSession>().messages
                 builder.n(
                     messages.size,
                     null,
@@ -178,4 +184,53 @@
             else -> throw UnsupportedOperationException("DispatchLambda kind $kind is not in the build: see DispatchLambdaLibraryKinds.kt")
         }
     }
+
+    private inline fun <reified T : Any> argumentAs(argument: Any?): T =
+        checkedCast("argument", argument)
+
+    private inline fun <reified T : Any> targetAs(): T = checkedCast("target", target)
+
+    /**
+     * Casts value to T. All kinds share one invoke, so a failure names the kind and whether the
+     * argument or the target was wrong.
+     */
+    private inline fun <reified T : Any> checkedCast(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        // javaObjectType gives java.lang.Float for Float, which matches the boxed value.
+        throw castFailure(role, value, T::class.javaObjectType.name)
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null and
+     * ClassCastException for a wrong type. The message holds type names only, never the value,
+     * which may be user text.
+     */
+    private fun castFailure(role: String, value: Any?, expected: String): RuntimeException {
+        val subject = "DispatchLambda kind $kind: $role"
+        return if (value == null) {
+            NullPointerException("$subject is null, expected $expected")
+        } else {
+            ClassCastException("$subject is ${value.javaClass.name}, expected $expected")
+        }
+    }
+
+    // Uses safe casts, so that switching on the log can never break the start of the app.
+    private fun definitionCount(registry: Any?): String =
+        ((registry as? D0_2)?.g as? ConcurrentHashMap<*, *>)?.size?.toString() ?: "unknown"
+
+    /**
+     * Silent by default. "adb shell setprop log.tag.DispatchLambda DEBUG" turns the messages on,
+     * and message is not built while they are off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "kind $kind: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DispatchLambda"
+    }
 }
